Let bookings get a sequence number that is really unused, before they are saved. Today the next number of a range is handed out without looking at whether a transaction already carries it, and the uniqueness check tolerates one existing user, so a clash only shows once the second transaction is stored. Callers should be able to ask whether a number is still unused for a document type or category, and to draw a number that passes over used ones. Without a range there is no number; a range that stops advancing must fail, not hang. Existing calls keep their results.

There are two halves to numbering a booking here, and they do not talk to each other. getNextSequenceNumber passes the range, the financial year and the date to SequenceNoMapping.drawNumber and returns what comes back; nothing in that call looks at transactions. isSequenceNumberUnique does look at them, by counting rows, but it ends in a comparison with <= 1. That bound leaves room for the transaction being checked, which makes sense only once that transaction is stored.

Before saving, the same bound gives the wrong comfort. Take the number "4711", already carried by one transaction of the same document type. Asked about a second booking that is not stored yet, the count is 1, 1 <= 1 holds, and the answer is true. After storing, the count is 2 and the answer turns to false. The information was in the table all along; the method just has no way to express "nobody has it yet". With the new question the count of 1 is compared with 0, so "4711" is reported as taken while the user can still pick something else.

Drawing has the matching gap. Suppose a range is about to give "100", and "100" and "101" already sit on transactions, probably because somebody typed them in. Today the draw returns "100" and the clash surfaces only later. The new draw sees that "100" has a user, draws again, sees the same for "101", and returns "102", assuming the range counts up by one.

I leave isSequenceNumberUnique as it is towards its callers. Tightening its bound to zero would break every check made after saving, because a correctly numbered transaction would then collide with itself. So the counting moves into one private method, and the two public questions differ only in what they compare the count with. That also guarantees that both use the same company and the same document type or category restriction, which matters: a number that the draw calls unused must be one the later uniqueness check accepts too.

The empty number needs care in that move. At present a null or blank number returns true straight away, before any query. In the shared count it becomes 0, still before any query. 0 <= 1 is true, so the old answer stands, and 0 == 0 is true, so an empty number counts as unused. This also serves the draw: if drawNumber ever gives back null, the loop ends at once and the null is returned just as getNextSequenceNumber would return it, and the loop body never works on a null number.

I also considered making getNextSequenceNumber itself skip used numbers. It takes save and simulate flags, and only save && !simulate reaches drawNumber as a real draw. In a simulated call the range presumably does not move, so a skipping loop would be offered the same number forever. It also receives only a range, not the document type or category that decides which transactions count. Skipping therefore belongs in a separate method that always draws for real, and the comment on the existing one should say plainly that it does not look at transactions.

Even a real draw should not be trusted blindly to advance, since how drawNumber stores its progress is its own affair. The loop remembers the previous number and throws an IllegalStateException when the same used number comes twice in a row. One repeat is enough evidence that the range is stuck. Otherwise every pass meets a number that an existing transaction holds, so the number of passes is bounded by real data. Passing over such a number leaves no gap either, because a transaction carries it; for the same reason it must not be given back.

To know the range, the draw needs the type's range first and the category's second. getSequenceNo for a document type already falls back to the type's own category, but a booking may have no type at all. NominalTransactionBase asks for the range both by document type and by the category it makes, so I put that order into a small private lookup. If neither yields a range, the draw returns null rather than running into getWithoutinterrupt on a missing range, which keeps "no range mapped" an ordinary outcome.

Some limits stay. The check is a query and not a lock, so two users storing at the same moment can still both believe a number is unused; the check after saving remains necessary. Two document types that share a category's range are judged separately, as they are by the uniqueness check. And a stored transaction asking about its own number is told it is taken, which the comment has to spell out.

Tests should pin the bounds at counts of 0, 1 and 2 for both questions, with null and blank numbers answering true in each. For the draw I want a case with the first number unused, one with two used numbers in front, one without any range returning null, and one where the range repeats a used number and the exception appears.

@@ -14,7 +14,8 @@
 
 /**
  * The sequence number ranges of a company: a document type uses its own range, else the range
- * mapped to its document category (SEQNOMAPPING_T).
+ * mapped to its document category (SEQNOMAPPING_T). A transaction may already use a number
+ * before the range reaches it, {@link #drawFreeSequenceNumber} passes over such numbers.
  */
 public class SequenceNoMappingManager {
 
@@ -35,7 +36,10 @@
 		}
 	}
 
-	/** next number of the range; save draws it, reuse takes given back numbers first */
+	/**
+	 * next number of the range; save draws it, reuse takes given back numbers first. Does not look
+	 * whether a transaction already uses the number.
+	 */
 	public String getNextSequenceNumber(SequenceNo sequenceNo, FinancialYear financialYear, Date date, boolean save,
 			boolean simulate, boolean reuse) {
 		return SequenceNoMapping.drawNumber(sequenceNo, financialYear, date, save && !simulate, reuse);
@@ -43,6 +47,29 @@
 
 	public String getNextSequenceNumber(SequenceNo sequenceNo, FinancialYear financialYear, Date date, boolean save, boolean simulate) {
 		return getNextSequenceNumber(sequenceNo, financialYear, date, save, simulate, sequenceNo.getWithoutinterrupt());
+	}
+
+	/**
+	 * Draws the next number that no transaction uses yet from the range of the document type or,
+	 * without one, of the document category. Used numbers are passed over and not given back.
+	 * Null if there is no range.
+	 */
+	public String drawFreeSequenceNumber(FinancialYear financialYear, Date date, DocumentType documentType,
+			DocumentCategoryType documentCategoryType) {
+		SequenceNo sequenceNo = getSequenceNo(documentType, documentCategoryType);
+		if (sequenceNo == null) {
+			return null;
+		}
+		String previous = null;
+		String number = getNextSequenceNumber(sequenceNo, financialYear, date, true, false);
+		while (!isSequenceNumberFree(financialYear, documentType, documentCategoryType, number)) {
+			if (number.equals(previous)) {
+				throw new IllegalStateException("Sequence number range does not advance beyond used number " + number);
+			}
+			previous = number;
+			number = getNextSequenceNumber(sequenceNo, financialYear, date, true, false);
+		}
+		return number;
 	}
 
 	public SequenceNo getSequenceNo(DocumentCategoryType documentCategoryType) {
@@ -64,6 +91,12 @@
 		return getSequenceNo(documentType.getDocumentCategory());
 	}
 
+	/** the range of the document type, or that of the given category if the type has none */
+	private SequenceNo getSequenceNo(DocumentType documentType, DocumentCategoryType documentCategoryType) {
+		SequenceNo sequenceNo = getSequenceNo(documentType);
+		return sequenceNo != null ? sequenceNo : getSequenceNo(documentCategoryType);
+	}
+
 	public void giveBackSequenceNumber(FinancialYear financialYear, SequenceNo sequenceNo, String number, Date date) throws com.dravodor.base.exception.BusinessDomainException {
 		SequenceNoMapping.giveBackSequenceNumber(financialYear, sequenceNo, number, date);
 	}
@@ -75,8 +108,24 @@
 	 */
 	public boolean isSequenceNumberUnique(FinancialYear financialYear, Date date, DocumentType documentType,
 			DocumentCategoryType documentCategoryType, String number) {
+		return countTransactions(financialYear, documentType, documentCategoryType, number) <= 1;
+	}
+
+	/**
+	 * Whether no saved transaction uses the number yet, in the same scope as
+	 * {@link #isSequenceNumberUnique}. For a number that is not saved yet: a saved transaction
+	 * finds itself.
+	 */
+	public boolean isSequenceNumberFree(FinancialYear financialYear, DocumentType documentType,
+			DocumentCategoryType documentCategoryType, String number) {
+		return countTransactions(financialYear, documentType, documentCategoryType, number) == 0;
+	}
+
+	/** how many saved transactions use the number; 0 for an empty number */
+	private long countTransactions(FinancialYear financialYear, DocumentType documentType,
+			DocumentCategoryType documentCategoryType, String number) {
 		if (number == null || number.trim().isEmpty()) {
-			return true;
+			return 0;
 		}
 		Criterion criterion = Restrictions.and(Restrictions.eq("sequencenumber", number),
 				Restrictions.eq("oidcompany", mCompany.getObjectid()));
@@ -88,6 +137,6 @@
 		} else if (documentCategoryType != null) {
 			criterion = Restrictions.and(criterion, Restrictions.eq("documentcategory", documentCategoryType.persistentValue()));
 		}
-		return UtilitiesManager.getBean("nltransactionDao", INltransactionDao.class).getRowCount(criterion) <= 1;
+		return UtilitiesManager.getBean("nltransactionDao", INltransactionDao.class).getRowCount(criterion);
 	}
 }
